The Starmoor screen draws four small placeholder icons next to its equipment slots: helmet, saddle, body armour and tail armour. Nothing on the screen explains them, and hovering one does nothing. Players have to guess which item goes where, and the 12‑pixel body and tail icons are hard to read. Hovering an icon should show a short translated hint naming what belongs in that slot. The hint should appear only when the slot is empty, so it never doubles up with the normal item tooltip. The icons must still look and sit exactly as they do today.

Today `m_7286_` draws the background texture, then the `asd.png` overlay at the top-left corner, then four slot icons. Each icon comes from its own hand-written `m_280163_` call with a fresh `ResourceLocation` and fixed offsets. The helmet icon is at 177,37 and the saddle at 177,19, both 16 pixels square. The body armour icon is at 179,58 and the tail armour at 180,75, both 12 pixels square. These are purely visual. `m_88315_` ends with `m_280072_`, which only gives a tooltip for a hovered slot that holds an item. When the slot is empty, the cursor over the icon gives no feedback at all. That is the gap. The icons act as the only label for the equipment slots, but a label you cannot read is not much of one, especially at 12 pixels.

The fix needs two things that both depend on the same data: the texture, position, size and wording of each icon. If I add hover detection as a second set of literal coordinates in `m_88315_`, every icon position is written twice. Moving an icon in the background code would then quietly break its tooltip. So I want a single description of each slot hint, used both for drawing and for hit-testing. A small private record holding the texture, x, y, size and translation key fits this well. A static array of four records, in the present draw order of helmet, saddle, body and tail, takes the place of the four literal calls. The file already uses an `instanceof` pattern, so records are available to it.

The background then draws the icons with a loop over that array, passing `hint.size()` for width, height and both texture dimensions. These are the same numbers the literal calls pass today: 16 four times for the first two and 12 four times for the last two. The draw order is unchanged, so the picture is pixel-identical. The `asd.png` overlay stays a separate call. It is a decorative corner piece, not a slot, and it has no hint to give. The "Overlays are drawn after the background" comment stays true. Blending is still enabled before the loop and disabled after it.

For hovering, a private helper walks the array and returns the first hint whose icon rectangle contains the cursor, or null. The rectangle is half-open: left ≤ mouseX < left + size, and the same for y. This matches how the icon fills exactly `size` pixels starting at its offset. The icons do not overlap. The saddle covers rows 19 to 34, the helmet 37 to 52, the body 58 to 69 and the tail 75 to 86, with columns starting at 177, 177, 179 and 180. So the order of the search never matters, but keeping it the same as the draw order keeps things predictable.

Where the tooltip is drawn matters. It has to come after `m_280072_` in `m_88315_`, so it sits above the slots, the entity preview and any other tooltip work. It also must not show when the vanilla item tooltip would. The icons sit under or inside the equipment slots, probably exactly on them for the 16-pixel ones. So hovering a filled slot would otherwise produce two tooltips stacked on each other. I guard on the screen's hovered slot, `f_97734_`: the hint shows only when no slot is hovered or the hovered slot has no item (`m_6657_`). Under this condition `m_280072_` also stays silent for that spot.

An alternative guard would look up the menu's slots by index and test the specific equipment slot for each hint. I do not know the slot indices this menu assigns; they probably live in the menu class. Hard-coding them here would couple the screen to the menu's layout in a fragile way. The hovered-slot test needs no such knowledge and answers the real question: is an item tooltip competing for this spot?

The text goes through `Component.m_237115_`, as the existing label and button already do, with four new keys: `gui.winsworld01.starmoor_gui.hint_helmet`, `hint_saddle`, `hint_body_armor` and `hint_tail_armor`. They follow the `gui.winsworld01.starmoor_gui.` prefix already used for the label and the button. The language files must gain matching entries. Until then the tooltip shows the raw key, which is ugly but harmless and easy to spot. The tooltip itself is drawn with the `GuiGraphics` single-line tooltip call, using the screen's font `f_96547_` at the cursor position.

A worked example: the screen is 200 wide. In a 400-pixel-wide window `f_97735_` is (400 − 200) / 2 = 100, so the helmet icon spans x 277 to 292. Put the cursor at x 280, y `f_97736_` + 40 with an empty helmet slot. Today nothing happens. With the change, the helper returns the helmet hint, no item is hovered, and the tooltip reads the text for `hint_helmet`. Now move the cursor to x 293 on the same row. Today nothing happens, and afterwards still nothing, because 293 is not less than 277 + 16. The half-open bound keeps the hint from reaching one pixel past the icon.

A second example: the cursor is over the tail icon at `f_97735_` + 185, `f_97736_` + 80, and the slot holds a tail armour item. Today `m_280072_` shows that item's tooltip. Afterwards the helper still finds the tail hint, but `f_97734_` is non-null and `m_6657_` is true, so the hint is skipped. Only the item tooltip appears, exactly as before.

Other edge cases. When the player carries an item on the cursor over a filled slot, `m_280072_` shows nothing and the hint is still skipped, because the slot has an item. When the cursor is over the body armour slot's 16-pixel frame but outside the centred 12-pixel icon, no hint appears. I accept that: the hint belongs to the icon, and the frame's edges are not where a player aims. Keys other than 256 and the button behave exactly as before. `m_7856_` and `guistate` are untouched. The constructor signature used by the screen registration, `StarmoorGUIScreen::new`, does not change.

The class comment should also say that the screen now keeps a fixed table of slot hints alongside the state copied from the menu. The record carries a short comment on what the key is for, so the next person adding a slot knows a single entry covers both drawing and the tooltip.

A test, manual or in a client test harness, should check four things. The rendered background is unchanged. Each of the four icons yields its own key when hovered with an empty slot. Nothing shows one pixel past each icon's right and bottom edges. A filled slot shows only the item tooltip. The hit-test helper is a pure function of `f_97735_`, `f_97736_` and the cursor, so it can be exercised directly with the example coordinates above.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for StarmoorGUIMenu; world, position and player are copied once from the menu and reused
- * every frame.
+ * every frame. The equipment slot icons are described once in SLOT_HINTS, which serves both for
+ * drawing them and for the hint tooltip shown while an empty slot's icon is hovered.
  */
 public class StarmoorGUIScreen extends AbstractContainerScreen<StarmoorGUIMenu> {
 	private final static HashMap<String, Object> guistate = StarmoorGUIMenu.guistate;
@@ -46,6 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("winsworld01:textures/screens/starmoor_gui.png");
 
+	/**
+	 * Placeholder icon drawn over an equipment slot; key names the tooltip shown while the cursor rests
+	 * on the icon and the slot holds nothing. x and y are offsets from the screen's top-left corner.
+	 */
+	private record SlotHint(ResourceLocation texture, int x, int y, int size, String key) {
+	}
+
+	// Drawn in this order by m_7286_ and searched in this order for the hovered icon.
+	private static final SlotHint[] SLOT_HINTS = {
+			new SlotHint(new ResourceLocation("winsworld01:textures/screens/dragon_empty_helmet_slot.png"), 177, 37, 16, "gui.winsworld01.starmoor_gui.hint_helmet"),
+			new SlotHint(new ResourceLocation("winsworld01:textures/screens/empty_saddle_slot.png"), 177, 19, 16, "gui.winsworld01.starmoor_gui.hint_saddle"),
+			new SlotHint(new ResourceLocation("winsworld01:textures/screens/dragon_empty_bodyarmor_slot.png"), 179, 58, 12, "gui.winsworld01.starmoor_gui.hint_body_armor"),
+			new SlotHint(new ResourceLocation("winsworld01:textures/screens/dragon_empty_tailarmor_slot.png"), 180, 75, 12, "gui.winsworld01.starmoor_gui.hint_tail_armor")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn before super.m_88315_ so it lies under the menu contents; the entity and m_280072_
@@ -58,6 +73,11 @@
 		if (TamedStarmoorGUIModelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 53, 30, 0f + (float) Math.atan((this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 4 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The slot hint comes last so it lies above everything else. It is skipped while the hovered
+		// slot holds an item, since m_280072_ already shows that item's tooltip for the same spot.
+		SlotHint hint = this.getHoveredHint(mouseX, mouseY);
+		if (hint != null && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,11 +90,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overlays are drawn after the background so they appear on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("winsworld01:textures/screens/asd.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("winsworld01:textures/screens/dragon_empty_helmet_slot.png"), this.f_97735_ + 177, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("winsworld01:textures/screens/empty_saddle_slot.png"), this.f_97735_ + 177, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("winsworld01:textures/screens/dragon_empty_bodyarmor_slot.png"), this.f_97735_ + 179, this.f_97736_ + 58, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("winsworld01:textures/screens/dragon_empty_tailarmor_slot.png"), this.f_97735_ + 180, this.f_97736_ + 75, 0, 0, 12, 12, 12, 12);
+		for (SlotHint hint : SLOT_HINTS)
+			guiGraphics.m_280163_(hint.texture(), this.f_97735_ + hint.x(), this.f_97736_ + hint.y(), 0, 0, hint.size(), hint.size(), hint.size(), hint.size());
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the slot hint whose icon lies under the cursor, or null when the cursor is over none of
+	 * them. Each icon covers size pixels from its offset, so its right and bottom edges are exclusive.
+	 */
+	private SlotHint getHoveredHint(int mouseX, int mouseY) {
+		for (SlotHint hint : SLOT_HINTS) {
+			int left = this.f_97735_ + hint.x();
+			int top = this.f_97736_ + hint.y();
+			if (mouseX >= left && mouseX < left + hint.size() && mouseY >= top && mouseY < top + hint.size())
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
